Aliens hit the hero in the wrong place. The box passed to the hero's overlap test is built from the alien's width and height, not from where the alien is on the field. So contact fires near one fixed spot, whatever the alien's position. Worse, the vertical extent is taken from the horizontal margin. The left and right margins are also never set up when an alien is placed.

An alien should touch the hero exactly when the hero overlaps a box around the alien's current position. Its reach on each side should match the margins the alien already uses for its field-top visibility check.

Contact in update works like this. When the alien is visible and has not dropped below the field bottom, it calls Game.hero.overlaps with four numbers. It then calls Game.hero.onEvent(this) if that returns true. The four numbers are getWidth() minus and plus half of leftMargin, and getHeight() minus and plus half of rightMargin. Going by their order, they are probably the left, top, right and bottom edges of a box.

None of those numbers depends on getX() or getY(). The box is anchored at the alien's width and height, used as if they were coordinates. That is a point close to the field origin, and it is the same point for every alien of the same size. An alien in the middle of the screen can never touch the hero there. Yet a hero standing near that fixed spot keeps getting onEvent from every visible alien of that size, wherever those aliens actually are.

A second problem sits in the same call. The vertical edges are built from rightMargin, not from topMargin and bottomMargin. Only topMargin and bottomMargin are set in setup, both to 10. leftMargin and rightMargin are never assigned in this class. The horizontal and vertical reach of the box therefore both rest on values that setup does not control. For a pooled object, that is whatever the fields held before.

The file already shows how the margins are meant to be read. The visibility check in update makes the alien visible once getY() + bottomMargin passes field.getTop(). So bottomMargin is the distance the alien reaches below its position, in the same unit as getY(). The alien is drawn with anchor 3 at its position, which is probably a centred anchor. A box from getX() - leftMargin to getX() + rightMargin, and from getY() - topMargin to getY() + bottomMargin, matches that reading. The halving with >> 1 in the current call does not fit the visibility check. I am dropping it rather than also halving in the visibility test.

Here is an example with the current lines. Take an alien with getX() at 100 and getY() at 50, and suppose getWidth() and getHeight() are both 16. If leftMargin and rightMargin are 0, the box passed is (16, 16, 16, 16). That is a single point far from the alien. Move the alien to getX() 300 and the box is still (16, 16, 16, 16).

With the new lines, the same alien has all four margins at 10 and gets the box (90, 40, 110, 60). At getX() 300 the box moves with it to (290, 40, 310, 60).

The fix has three parts. First, setup assigns all four margins, so the box has a defined reach on every side each time an alien is placed. Second, the box itself is computed from the position in one private helper that update calls in place of the inline arithmetic. Third, the class header comment explains what "its box" means, because it now describes a specific shape.

I am giving the shared reach of 10 a name in a private constant. setup then writes the same value to topMargin, leftMargin, rightMargin and bottomMargin instead of repeating a literal four times. The constant is a compile-time int constant equal to 10. That value fits whatever integer type the margins are declared with, so it assigns cleanly, just as the literal 10 does today. topMargin and bottomMargin keep their present value. The visibility check behaves exactly as before.

I am not using getWidth() and getHeight() for the box. The current code already shows them giving no position. Using them as half extents would tie the hit area to the sprite's size rather than to the margins, and the visibility logic already works in margins. Keeping one idea of the alien's reach also means a later change to the margins moves visibility and contact together.

The helper passes its expressions straight into Game.hero.overlaps rather than storing them in locals first. I do not want to assume the exact return type of getX() and getY(). Inline arguments keep whatever type those calls produce, just as the visibility check adds bottomMargin to getY() directly. The argument order stays left, top, right, bottom, as the current call probably uses. If overlaps turns out to take a different form, that still has to be checked against Hero. But the current call's minus-then-plus pattern in both axes strongly suggests corners.

Several things do not change. The contact still only runs in the else branch after the fall-off-bottom check, so an alien that has just left the field does not touch the hero in the same update. It still runs only once the alien is visible, because update returns early while it is hidden above the field. It still fires on every update while the boxes overlap, as the header describes. The blink cycle is left alone, so an alien in its hidden blink phase still touches the hero. collides and isInvulnerable are untouched, as are the sprite choice, image loading and release, and the effects pool in Level. The pool builds aliens with new Alien(this.game) and reuses them through setup, and both still work as before.

There are edge cases to keep in mind. An alien exactly at the field top, with getY() equal to field.getTop() - 10, is still hidden because the comparison is <=. It gets no contact until it becomes visible, exactly as now. Setting leftMargin and rightMargin in setup also matters for reuse. An alien taken from the pool for a second life now gets fresh side margins, instead of keeping values that some other code may have written into the inherited fields.

A test should place an alien with setup at two clearly different positions and a hero at the first one. onEvent should fire for the alien at the hero's position and not for the other. Another test should put the hero just inside and just outside each edge of the box. For an alien at (100, 50), that means x of 90 and 110 against 89 and 111, and likewise for y of 40 and 60 against 39 and 61. The inclusive or exclusive behaviour at the edges then follows whatever overlaps already does. A third test should call setup on the same object twice, with the side margins changed in between. It should check that the box is back to a reach of 10 on every side after the second setup.

@@ -1,6 +1,8 @@
 /*
  * A field object that picks its sprite from its layer in setup, is drawn only during the "on" half
  * of a blink cycle, and calls Game.hero.onEvent on each update while its box overlaps the hero.
+ * That box is placed around getX and getY and reaches leftMargin, topMargin, rightMargin and
+ * bottomMargin out from that point, the same reach the field-top check in update uses.
  * setup must run before update and draw, because it loads the images that release later frees.
  * After kill, or once it falls below the field bottom, update returns at once.
  */
@@ -15,6 +17,11 @@
      */
     private short blinkTimer = 200;
     public short spriteId;
+    /**
+     * How far the alien reaches from its position on each side, for both the field-top check and
+     * the hero contact box. setup writes it to all four margins.
+     */
+    private static final int CONTACT_MARGIN = 10;
     
     public Alien(GameScreen2 screen) {
         super(screen, (byte)0, 0, 0);
@@ -36,8 +43,12 @@
 	this.killed = false;
         this.dirty = true;
         this.destroyed = false;
-        this.topMargin = 10;
-        this.bottomMargin = 10;
+        // Every side is set here so the contact box never rests on margins left over from an
+        // earlier use of this object.
+        this.topMargin = CONTACT_MARGIN;
+        this.leftMargin = CONTACT_MARGIN;
+        this.rightMargin = CONTACT_MARGIN;
+        this.bottomMargin = CONTACT_MARGIN;
         switch(this.layer) {
             case 5: {
                 this.spriteId = 233;
@@ -122,6 +133,19 @@
         return false;
     }
     
+    /**
+     * Tests the hero against a box around the alien's current position, passed as left, top,
+     * right and bottom in the same unit as getX and getY. For example, an alien at 100, 50 with
+     * every margin at 10 gives the box 90, 40, 110, 60.
+     */
+    private boolean touchesHero() {
+        return Game.hero.overlaps(
+                this.getX() - this.leftMargin,
+                this.getY() - this.topMargin,
+                this.getX() + this.rightMargin,
+                this.getY() + this.bottomMargin);
+    }
+    
     public final void update() {
         if(super.destroyed) {
             return;
@@ -139,11 +163,7 @@
             this.visible = false;
             super.destroyed = true;
             return;
-        } else if(Game.hero.overlaps(
-			this.getWidth() - (this.leftMargin >> 1),
-			this.getHeight() - (this.rightMargin >> 1),
-			this.getWidth() + (this.leftMargin >> 1),
-			this.getHeight() + (this.rightMargin >> 1))) {
+        } else if(this.touchesHero()) {
             Game.hero.onEvent(this);
         }
         if(this.blinkTimer < 0) {
